When the search term changes, every row that stays in the notes list plays the full change animation, even if its own contents are the same, so the list flickers while the user types. Such rows should refresh quietly. Rows whose contents really changed should keep the animation.

When searchTermUpdated is true, areContentsTheSame returns false before it looks at either item. That is deliberate, because a row has to be rebound for the new term even when its fields are equal. NotesFragment passes its searchTermChanged value here, so this happens on each diff that follows a new term. The callback supplies no change payload, so DiffUtil reports these rows exactly like rows with new contents. RecyclerView's default item animator then cross-fades between two view holders for each of them, which is where the flicker comes from.

Returning true from areContentsTheSame would stop the animation, but it would also stop the rebind. Instead I override getChangePayload, because DefaultItemAnimator reuses the existing view holder when a change carries a payload. The standard three-argument onBindViewHolder ignores the payload and does a full bind, so the adapter probably needs no change. It still has to be checked that the adapter does not override that method, and that the list uses the default animator. The payload is one shared constant, so DiffUtil can still merge neighbouring changes into a single range.

Only rows that changed purely because of the term should get the payload. Without a new term the method returns null, as the inherited one does. With a new term it calls compareItems and returns null if the fields differ. compareItems also accepts a notebook paired with a note, and those are different kinds of row, so I check separately that both items hold the same kind of entry. Such a mixed pair keeps the ordinary change.

Take a notebook titled "Work" in both lists while the term changes. At present areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, areContentsTheSame still gives false but the payload is SEARCH_TERM_PAYLOAD, so the row is rebound in place. If the title goes from "Work" to "Home" in the same update, the payload stays null and the animation plays. A test should pin down both cases, the mixed pair, and a null payload when searchTermUpdated is false.

@@ -24,13 +24,30 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Skips the field comparison, so every item that stays in the list is rebound even if its
-        // fields are equal.
+        // fields are equal. getChangePayload marks the rows for which that is the case.
         if (searchTermUpdated) return false
 
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
         return compareItems(oldItem, newItem)
+    }
+
+    /**
+     * Marks rows that are rebound only because of the search term, so that the default item
+     * animator updates them in place instead of cross-fading. Other changed rows get no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!searchTermUpdated) return null
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        // compareItems also accepts a notebook paired with a note, but those are different rows.
+        val sameKind = (oldItem.notebook == null) == (newItem.notebook == null)
+                && (oldItem.note == null) == (newItem.note == null)
+
+        return if (sameKind && compareItems(oldItem, newItem)) SEARCH_TERM_PAYLOAD else null
     }
 
     override fun getOldListSize() = oldItems.size
@@ -62,4 +79,8 @@
 
     private fun compareNotebooks(oneNotebook: Notebook, otherNotebook: Notebook)
             = oneNotebook.title == otherNotebook.title
+
+    private companion object {
+        const val SEARCH_TERM_PAYLOAD = "searchTerm"
+    }
 }
